The WeChat bridge tests mostly cover the happy path and only one answer per flow. The share test checks the card's URL and title, but never the description or the thumbnail built from the image URL. Only a successful share answer is checked, never a cancelled or failed one, and never two shares answered out of order. Payment is only checked for a cancel, and mini program only for success. A regression that drops thumbnails, mixes up transactions or fixes the reported errCode would go unnoticed. The suite should pin down these paths too.

Today each test calls one bridge method on MainActivity, takes the intent through WeChatStandIn.received, and checks a few extras. It then replays one answer through WeChatStandIn.answer and compares the javascript: URL that pageGot reads back from the WebView. The structure is sound, but each flow is sampled at a single point, and that leaves real gaps in what the page contract guarantees.

The first gap is in the share cards. The webpage, mini program and video calls all take imgUrl, and setUp writes the 8x8 PNG only so those methods have something local to read. Yet the test never looks at what became of that picture. The only byte array checked is the image share's _wxwebpageobject-free _wximageobject_imageData. For the other three, a bridge that silently skipped the thumbnail would still pass. The SDK serialises the media message's thumbnail under _wxobject_thumbdata alongside _wxobject_title and _wxobject_description. I want one small helper that asserts this array is present and non-empty. I will call it after shared() for the webpage, mini program and video cards. In the same spirit, those three calls pass "About" as the description and the test never checks it, so I add that assertion too. For the mini program card I also check the title "Card" and the fallback page "https://example.com/w" under _wxminiprogram_webpageurl.

I keep the thumbnail check loose on purpose: non-null and length above zero. The existing comment in setUp says the image only has to decode and its size and pixels are not checked. The bridge probably scales or recompresses the thumbnail, so comparing bytes would tie the test to an encoder detail. Non-empty is enough to prove the image URL was read and attached.

The second gap is in how answers are reported. The only share answer replayed is a default SendMessageToWX.Resp with errCode 0 for tx5, which gives javascript:onWXonResp('2','0','','tx5'). Nothing shows that a cancelled share reports its errCode instead of a constant zero. Taking the same resp and setting errCode to BaseResp.ErrCode.ERR_USER_CANCEL should give javascript:onWXonResp('2','-2','','tx5'). Setting it to ERR_SENT_FAILED should give javascript:onWXonResp('2','-3','','tx5'). The code field stays empty in both because a share answer carries none, which is what the existing comment already states.

Transactions deserve their own case. The page tells answers apart by the fourth argument, and the current test only ever answers the last share sent. A bridge that remembered the most recent transaction and reported it, instead of the one in the response, would pass today. I add a test that sends two text shares, "txA" at scene 0 and "txB" at scene 1, and answers txB first with success. It then answers txA with a cancel. The page must see javascript:onWXonResp('2','0','','txB') and then javascript:onWXonResp('2','-2','','txA'). pageGot drains the main looper and reads the last loaded URL, so checking after each answer is exact.

For login, the request side is only checked with "state1". A second sendAuthFun("state2") in the same test, checked through received, shows the state is passed through per call rather than fixed on the first one. I leave the refusal check as it is. It already proves the code is dropped for -4. I do not assert what a cancel of -2 does with a code still set, because that is a separate rule the bridge may not follow.

For the mini program, the request is only checked with a path that has a query and DevVersion 1. A second launch with "gh_3", a plain "pages/c" and DevVersion 0 shows the three provider entries follow the call. miniProgramQuery probably holds the last query, so I read it right after the second call, and I still take the intent with received. On the answer side, only errCode 0 is replayed. I add a WXLaunchMiniProgram.Resp with errCode ERR_COMM and extMsg "done". Under the same format as the existing assertion, that gives javascript:onWXMiniProgram('19','-1','done'). This proves the second field is WeChat's errCode and not a literal.

Payment has the biggest hole. The only answer is WeChatStandIn.payment(), whose default is a user cancel, giving javascript:onWxAppPay('5','-2'). The success path, which is what a page actually acts on, is never exercised. PayResp is already imported, so I build two fresh responses. One has errCode ERR_OK and should yield javascript:onWxAppPay('5','0'). The other has ERR_COMM and should yield javascript:onWxAppPay('5','-1'). Both replay through WXPayEntryActivity exactly as the cancel does. Building PayResp directly, rather than changing what payment() returns, keeps the stand-in's default untouched and its existing assertion valid.

A separate payment test sends a second order with different values for all seven strings, so the request extras cannot come from a cached earlier PayReq. It checks each key the first test checks, including the command type. This matters because the bridge probably builds a new PayReq per call, and a regression that reused one would only show with two distinct orders. Each test gets a fresh activity from setUp, so this case starts clean. The point is the second order inside one test. I therefore send "wxA" first, then "wxB" with the other values, and check the second intent.

I considered widening shared() to also check the thumbnail. But shared is also used for the text share, which has no picture, and for the image share, whose picture travels as image data. A separate helper called only where imgUrl becomes a thumbnail keeps each check meaningful.

Nothing else in the file has to move. The existing assertions stay, and only their neighbouring comments grow where the new checks extend them. I add no imports: PayResp, BaseResp, WXLaunchMiniProgram and SendMessageToWX are all already imported. The class comment at the top currently describes a single answer per flow, so I widen it to say the tests replay success and failure answers and check thumbnails.

One uncertainty is the SDK key names I rely on beyond those already used, _wxobject_thumbdata and _wxminiprogram_webpageurl. They sit beside _wxobject_title and _wxminiprogram_path in the same serialisation, so they should hold, but they are the first thing to confirm if the new assertions fail on the request side.

@@ -1,7 +1,8 @@
 /*
  * Calls each WeChat bridge method of MainActivity, takes the intent the SDK starts in WeChat's
- * package via WeChatStandIn.received, and checks its extras. It then replays WeChat's answer into
- * WXEntryActivity or WXPayEntryActivity and reads the javascript: call they load into the page.
+ * package via WeChatStandIn.received, and checks its extras, including the thumbnail built from the
+ * image URL. It then replays WeChat's answers, both successes and failures, into WXEntryActivity
+ * or WXPayEntryActivity and reads the javascript: call they load into the page after each one.
  * setUp writes an 8x8 PNG to a temp file and passes its file: URL, so the image-taking methods
  * read it locally.
  */
@@ -72,6 +73,16 @@
         return req;
     }
 
+    /**
+     * Checks that the picture given by URL reached WeChat as the card's thumbnail. Only its
+     * presence is checked; the bridge may scale or recompress it.
+     */
+    private static void hasThumb(Intent req) {
+        byte[] thumb = req.getByteArrayExtra("_wxobject_thumbdata");
+        assertNotNull(thumb);
+        assertTrue(thumb.length > 0);
+    }
+
     @Test
     public void sharesEachKindAndReportsWeChatsAnswer() throws Exception {
         // The fourth argument arrives as the transaction, and the third as the description.
@@ -88,6 +99,8 @@
         req = shared(1, "tx3");
         assertEquals("https://example.com/p", req.getStringExtra("_wxwebpageobject_webpageUrl"));
         assertEquals("Web", req.getStringExtra("_wxobject_title"));
+        assertEquals("About", req.getStringExtra("_wxobject_description"));
+        hasThumb(req);
 
         page.sendMiniProgramFun(0, "gh_1", "pages/a", 2, "Card", "About", "https://example.com/w", imgUrl, "tx4");
         req = shared(0, "tx4");
@@ -96,11 +109,18 @@
         assertEquals("gh_1@app", req.getStringExtra("_wxminiprogram_username"));
         assertEquals("pages/a.html", req.getStringExtra("_wxminiprogram_path"));
         assertEquals(2, req.getIntExtra("_wxminiprogram_type", -1));
+        // Older WeChat versions open the fallback page instead of the mini program.
+        assertEquals("https://example.com/w", req.getStringExtra("_wxminiprogram_webpageurl"));
+        assertEquals("Card", req.getStringExtra("_wxobject_title"));
+        assertEquals("About", req.getStringExtra("_wxobject_description"));
+        hasThumb(req);
 
         page.sendVideo(0, "Film", "About", "https://example.com/v", imgUrl, "tx5");
         req = shared(0, "tx5");
         assertEquals("https://example.com/v", req.getStringExtra("_wxvideoobject_videoUrl"));
         assertEquals("Film", req.getStringExtra("_wxobject_title"));
+        assertEquals("About", req.getStringExtra("_wxobject_description"));
+        hasThumb(req);
 
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
         resp.transaction = "tx5";
@@ -108,6 +128,36 @@
         // onWXonResp gets the response type, errCode, code and transaction; a share answer has no
         // code, so the third is empty.
         assertEquals("javascript:onWXonResp('2','0','','tx5')", pageGot());
+
+        // A cancelled or failed share reaches the page with WeChat's errCode and still no code.
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        WeChatStandIn.answer(WXEntryActivity.class, resp);
+        assertEquals("javascript:onWXonResp('2','-2','','tx5')", pageGot());
+
+        resp.errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
+        WeChatStandIn.answer(WXEntryActivity.class, resp);
+        assertEquals("javascript:onWXonResp('2','-3','','tx5')", pageGot());
+    }
+
+    @Test
+    public void eachShareAnswerNamesItsOwnTransaction() {
+        page.sendTextStr(0, "one", "First", "txA");
+        shared(0, "txA");
+        page.sendTextStr(1, "two", "Second", "txB");
+        shared(1, "txB");
+
+        // WeChat may answer out of order; each answer reaches the page with the transaction it
+        // carries, not the one sent last.
+        SendMessageToWX.Resp second = new SendMessageToWX.Resp();
+        second.transaction = "txB";
+        WeChatStandIn.answer(WXEntryActivity.class, second);
+        assertEquals("javascript:onWXonResp('2','0','','txB')", pageGot());
+
+        SendMessageToWX.Resp first = new SendMessageToWX.Resp();
+        first.transaction = "txA";
+        first.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        WeChatStandIn.answer(WXEntryActivity.class, first);
+        assertEquals("javascript:onWXonResp('2','-2','','txA')", pageGot());
     }
 
     @Test
@@ -117,6 +167,12 @@
         assertEquals(ConstantsAPI.COMMAND_SENDAUTH, req.getIntExtra("_wxapi_command_type", 0));
         assertEquals("snsapi_userinfo", req.getStringExtra("_wxapi_sendauth_req_scope"));
         assertEquals("state1", req.getStringExtra("_wxapi_sendauth_req_state"));
+
+        // A second login carries its own state rather than the first one.
+        page.sendAuthFun("state2");
+        req = WeChatStandIn.received();
+        assertEquals(ConstantsAPI.COMMAND_SENDAUTH, req.getIntExtra("_wxapi_command_type", 0));
+        assertEquals("state2", req.getStringExtra("_wxapi_sendauth_req_state"));
 
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = "CODE1";
@@ -143,12 +199,26 @@
         // The SDK also starts WeChat after querying its provider.
         assertNotNull(WeChatStandIn.received());
 
+        // A second launch with a plain path and DevVersion 0 is queried with those values.
+        page.sendOpenMiniProgramFun(0, "gh_3", "pages/c", 0);
+        assertEquals("gh_3", WeChatStandIn.miniProgramQuery[1]);
+        assertEquals("pages/c", WeChatStandIn.miniProgramQuery[2]);
+        assertEquals("0", WeChatStandIn.miniProgramQuery[3]);
+        assertNotNull(WeChatStandIn.received());
+
         WXLaunchMiniProgram.Resp resp = new WXLaunchMiniProgram.Resp();
         resp.extMsg = "it's\nok";
         WeChatStandIn.answer(WXEntryActivity.class, resp);
         // Type 19 and the extra message reach onWXMiniProgram with the apostrophe and newline
         // escaped, so the string literal stays intact.
         assertEquals("javascript:onWXMiniProgram('19','0','it\\'s\\nok')", pageGot());
+
+        // A failed launch keeps type 19 and reports WeChat's errCode in the second place.
+        WXLaunchMiniProgram.Resp failed = new WXLaunchMiniProgram.Resp();
+        failed.errCode = BaseResp.ErrCode.ERR_COMM;
+        failed.extMsg = "done";
+        WeChatStandIn.answer(WXEntryActivity.class, failed);
+        assertEquals("javascript:onWXMiniProgram('19','-1','done')", pageGot());
     }
 
     @Test
@@ -168,5 +238,34 @@
         WeChatStandIn.answer(WXPayEntryActivity.class, WeChatStandIn.payment());
         // The default answer is a user cancel, reported to onWxAppPay as type 5 with errCode -2.
         assertEquals("javascript:onWxAppPay('5','-2')", pageGot());
+
+        // A completed payment and a failed one keep type 5 and hand WeChat's errCode through.
+        PayResp paid = new PayResp();
+        paid.errCode = BaseResp.ErrCode.ERR_OK;
+        WeChatStandIn.answer(WXPayEntryActivity.class, paid);
+        assertEquals("javascript:onWxAppPay('5','0')", pageGot());
+
+        PayResp failed = new PayResp();
+        failed.errCode = BaseResp.ErrCode.ERR_COMM;
+        WeChatStandIn.answer(WXPayEntryActivity.class, failed);
+        assertEquals("javascript:onWxAppPay('5','-1')", pageGot());
+    }
+
+    @Test
+    public void eachPaymentRequestCarriesItsOwnOrder() {
+        page.sendopenopenWxAppPayFun("wxA", "partner1", "prepay1", "Sign=WXPay", "nonce1", "1700000000", "sign1");
+        assertNotNull(WeChatStandIn.received());
+
+        // A second order must not reuse any value of the first.
+        page.sendopenopenWxAppPayFun("wxB", "partner2", "prepay2", "Sign=WXPay2", "nonce2", "1700000001", "sign2");
+        Intent req = WeChatStandIn.received();
+        assertEquals(ConstantsAPI.COMMAND_PAY_BY_WX, req.getIntExtra("_wxapi_command_type", 0));
+        assertEquals("wxB", req.getStringExtra("_wxapi_payreq_appid"));
+        assertEquals("partner2", req.getStringExtra("_wxapi_payreq_partnerid"));
+        assertEquals("prepay2", req.getStringExtra("_wxapi_payreq_prepayid"));
+        assertEquals("Sign=WXPay2", req.getStringExtra("_wxapi_payreq_packagevalue"));
+        assertEquals("nonce2", req.getStringExtra("_wxapi_payreq_noncestr"));
+        assertEquals("1700000001", req.getStringExtra("_wxapi_payreq_timestamp"));
+        assertEquals("sign2", req.getStringExtra("_wxapi_payreq_sign"));
     }
 }
